Inside each feed entry, the parser repeats the same "store this element's text in that column" step once for every field. Tag names and column names are mixed in with parser calls, so adding or renaming a stored field means copying parser code. The stored rows must not change.

Within an entry, `parse` switches on the prefixed tag name. Four of its five cases do the same thing: they call `parser.nextText()` and put the result under a column name. The cases are title to title, yt:videoId to video_id, published to pubdate, and media:description to description. Only media:thumbnail differs, because it stores the `url` attribute and does not read text. The real information here is a small table from tag to column, but it is spread across four near-identical parser calls. Storing one more text element from the feed would mean a fifth copy.

I am moving that table into a static map of text elements to columns, filled in a static block just above `parse`. The loop then looks up the tag. If it finds a column, it stores `parser.nextText()` under it. If not, it handles media:thumbnail as the single attribute case. I considered putting the thumbnail into the table as well, using some marker for attribute reads. That would hide the one real difference behind a convention, so I am keeping it as an explicit branch. The comment about `nextText` leaving the parser on the end tag moves with the remaining call, so it stays accurate. The change needs imports for `HashMap` and `Map`.

The behaviour should be the same. Each lookup happens only on a START_TAG inside an entry, the same guard the switch had, so `name` is never null at that point. A tag that is not in the map and is not media:thumbnail, such as `link`, falls through and does nothing, which matches the old `default: break`. If an element repeats within an entry, the later value still overwrites the earlier one, because `ContentValues.put` replaces the value either way. `nextText` still throws `XmlPullParserException` on nested markup inside a mapped element, as it did before.

Some examples give the same result under both versions. `<yt:videoId>abc</yt:videoId>` yields video_id "abc". `<media:thumbnail url="u"/>` yields thumb "u". `<title>T</title>` outside any entry is skipped, because `video` is null. A test should parse a small feed with one entry and check each of the five columns, plus channel_id.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches a channel's Atom feed on its worker thread and stores the entries as the channel's
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Entry elements whose text is stored as it stands, mapped to their column in the videos table.
+     */
+    private static final Map<String, String> TEXT_COLUMNS = new HashMap<>();
+
+    static {
+        TEXT_COLUMNS.put("title", "title");
+        TEXT_COLUMNS.put("yt:videoId", "video_id");
+        TEXT_COLUMNS.put("published", "pubdate");
+        TEXT_COLUMNS.put("media:description", "description");
+    }
+
+    /**
      * One row per entry: title, yt:videoId, published, media:description and the
      * media:thumbnail url.
      */
@@ -88,14 +102,12 @@
                 video = new ContentValues();
                 video.put("channel_id", channelId);
             } else if (event == XmlPullParser.START_TAG && video != null) {
-                switch (name) {
+                String column = TEXT_COLUMNS.get(name);
+                if (column != null) {
                     // nextText returns the element's text and leaves the parser on its end tag.
-                    case "title": video.put("title", parser.nextText()); break;
-                    case "yt:videoId": video.put("video_id", parser.nextText()); break;
-                    case "published": video.put("pubdate", parser.nextText()); break;
-                    case "media:description": video.put("description", parser.nextText()); break;
-                    case "media:thumbnail": video.put("thumb", parser.getAttributeValue(null, "url")); break;
-                    default: break;
+                    video.put(column, parser.nextText());
+                } else if (name.equals("media:thumbnail")) {
+                    video.put("thumb", parser.getAttributeValue(null, "url"));
                 }
             } else if (event == XmlPullParser.END_TAG && name.equals("entry")) {
                 videos.add(video);
